When the question index opens, its list is never positioned on the question the user is currently on. In a long exam, the highlighted entry can sit far below the visible part, so the user has to hunt for it. The index should open with the current question in view, and with its neighbours on both sides visible where the list allows.

The setup code attaches the adapter to rvExerciseIndex, gives the adapter selectedIndex and then hands it examIndexList. The adapter therefore knows which entry is current, but nothing tells the list view where to stand. A freshly filled list starts from its first entry, so the highlight only helps if the current question happens to fall in the first screenful. The need comes from that gap: the position is already known here and is simply not used for scrolling.

The dialog is the right place to fix this, because it holds both the list view and currentIndex at the moment the data goes in. Asking callers to scroll would expose the view and repeat the work. WrongQuestionActivity and ExerciseActivity each create their dialog lazily with just a selection callback, and neither has to change. I call scrollToPosition right after setNewList, so the request refers to the new entries. On its own that call only guarantees that the entry is visible: on a first layout it typically lands at the top edge, hiding the questions just before it. So I follow it with a posted step that measures the laid out entry and shifts the list until that entry is near the middle.

Take 100 entries with currentIndex 60, a list 900 pixels high and an entry 100 pixels tall. Under the present lines the adapter gets selectedIndex 60 and the list stays at its start, so entry 60 is probably off screen. With the new step, scrollToPosition(60) brings it in. If it is laid out with top 0 and bottom 100, its center is 50 and the shift is 50 minus 450, or -400, which reveals 400 pixels of earlier entries. With currentIndex 0, the same arithmetic also asks for -400, but the list is already at its start and cannot go further, so nothing moves.

An empty list with currentIndex 0 has no valid position, and an index equal to the list size is just as invalid. I check the index against the list's range and leave the scroll alone in both cases. The posted step works on local copies of the view and the index, so it does not go back to the binding or the fields later. If the entry has not been laid out by then, the step gives up quietly and the plain scroll still stands. I rely on setNewList filling the adapter before the layout pass, which is probably so but should be checked, since a late fill would lose the scroll request.

A UI test should open the index on a long list with a current question well past the first screen and assert that its entry is displayed with earlier ones above it. Further cases should cover the first and last questions, where the list stops at its end rather than centering, and an empty list, which must open without an error. It is also worth opening the same dialog twice with different indexes, to confirm that setup runs on each showing and the second position wins.

@@ -41,6 +41,8 @@
         binding.rvExerciseIndex.adapter = adapter
         adapter.selectedIndex = currentIndex
         adapter.setNewList(examIndexList)
+        // The scroll comes after the list is set, so that the position refers to the new entries.
+        scrollToCurrentQuestion()
     }
 
     override fun initData() {
@@ -69,6 +71,29 @@
         showDialog(activity)
     }
 
+    /**
+     * Brings the current question into view and then moves it towards the middle of the list, so
+     * that the questions before and after it can be seen too. Close to either end the list stops
+     * at its edge, and the question stays off center.
+     */
+    private fun scrollToCurrentQuestion() {
+        // An empty list, or an index outside it, has no entry to scroll to.
+        if (currentIndex !in examIndexList.indices) {
+            return
+        }
+        val questionList = binding.rvExerciseIndex
+        val targetIndex = currentIndex
+        questionList.scrollToPosition(targetIndex)
+        // The entry has a size and a place only after layout, so centering has to wait for it.
+        questionList.post {
+            val entryView = questionList.layoutManager?.findViewByPosition(targetIndex)
+            if (entryView != null) {
+                val entryCenter = (entryView.top + entryView.bottom) / 2
+                questionList.scrollBy(0, entryCenter - questionList.height / 2)
+            }
+        }
+    }
+
     override fun isCancelableOnTouch() = true
 
     /**
